A key's DisplayColumns and KeyedColumns can be brought up to date on demand only by asking the getters to reload, and that replaces the whole list, so columns added or deleted locally but not yet saved are lost. The getters already merge server content into the held list, but only when the list itself asks for a refetch. Code working with KeyImpl needs a way to request that merge at any time, for either list, with local additions and recorded deletions kept. Existing getters must behave exactly as they do today.

There are two getters for either column list on a key today. The getter without an argument fetches the list when the field is null, and when a list is already held it goes back to the server only if isGoToServerForAssoc() says so. The getter with a reload flag fetches unconditionally when the flag is true and assigns the result straight to the field.

The gap lies between those two. In the first getter the held list is put aside as localList so that its local additions and deletions can be merged with the fresh result, which is what someone editing a key wants. The caller has no say in when that happens, because the only condition is a question put to the list. In the second getter the caller does decide, but the comment there says plainly that nothing held in the previous list is merged back. Choosing the moment of the fetch therefore costs the unsaved work.

Take a key whose DisplayColumns holds B and X, where X was added locally and the server has A, B and C. With getDisplayColumns(true) the field becomes the fetched list A, B, C, and X is gone from the key. With getDisplayColumns(), if isGoToServerForAssoc() returns false, the caller gets B and X back and never learns about A and C. Neither call yields A, B, C, X, although the merge that produces it already exists in this class.

I want a public refreshDisplayColumns() and a public refreshKeyedColumns() that run that merge whenever they are called. For the same key, refreshDisplayColumns() gives A, B, C, X: the server's order first, then what only the local list holds. getDisplayColumns(true) still gives A, B, C, and getDisplayColumns() still gives B and X when the list does not request a fetch.

The obvious alternative is to make the reload flag merge. I reject it because true currently means a clean replacement, and a caller may depend on it to throw local edits away. Changing that would alter results without any change at the call site. Callers in the program, the unique key subclass among them, also use the one-argument getters with false, so I leave the code of those methods entirely alone and only adjust their comments to point to the merging call.

Another choice is a second copy of the merge inside each new method. The merge has subtle ordering, walking the fetched list from its last element to its first, and two more copies would be easy to let drift. Instead, the body of each no-argument getter becomes a private method, loadDisplayColumns(boolean refetch) or loadKeyedColumns(boolean refetch). The getter passes false and the refresh passes true, and the only logic that differs is the condition, which becomes refetch || isGoToServerForAssoc() on the held list. With false, that reduces to today's test, so the getters keep their behaviour.

The null case needs no extra handling. If no list is held there is nothing local to protect, and the first branch fetches exactly as the getter does on first use, whatever refetch is. A refresh on an untouched key is therefore an ordinary first load with one fetch. When a list is held, the refresh always costs a server call, which is its purpose, so code that merely reads columns should stay on the getters.

One limit has to be stated openly. The merge treats anything the server did not return as held only locally, so it cannot tell a column that was just added here from one that was removed on the server meanwhile. If the held list is B and X, and X was once saved but has since been removed on the server, a refresh still leaves X in place. Dropping it would mean guessing, and a wrong guess would discard a user's addition. I put this in the documentation of refreshDisplayColumns(), together with the pointer to getDisplayColumns(true) as the way to get exactly what the server has.

Deletions have a similar boundary. The existing merge is meant to hold back columns that the local list has recorded as deleted. If a caller swaps in a different list through a setter, that list probably carries no such record, and a refresh would then bring the server's columns into it. That is how the merge already behaves when the list requests a refetch, so I keep one rule for both routes and word the documentation in terms of deletions recorded in the list.

The predicate flag and association type must stay distinct for the two lists: DisplayColumns is fetched through DisplayColumns-DisplayForKeys with true, and KeyedColumns through Keys-KeyedColumns with false. Keeping one private loader per list leaves those arguments where they are now, instead of threading them through a common helper. A few comments also need attention. The note that the server is asked only when the cached list requests it would become false, the field comment should mention the refresh methods, and the KeyedColumns merge comment should name the method where its counterpart now lives.

The new methods are on KeyImpl. Code that holds only the Key interface, and probably any client going through a remote stub, will not reach them until the interface declares them as well. That belongs in a separate step, because every other implementer of the interface has to be checked first. Adding public methods to the class is compatible for its subclasses as long as none already defines the same names with a different return type, which I consider unlikely.

Tests should pin the contrast between the calls. With B and X held and A, B, C on the server, refreshDisplayColumns() should give A, B, C, X, and getDisplayColumns(true) should give A, B, C. With B recorded as deleted locally, a refresh must not return B. A refresh with no list held should fetch once, and getDisplayColumns() on a list that requests nothing should make no fetch. The same cases should run for KeyedColumns, since its loader is separate code and could go wrong independently.

@@ -18,7 +18,7 @@
 public class KeyImpl extends SecondaryTypeImpl implements Key{
 
 	/**
-	 * Both lists stay null until a getter loads them or a setter assigns them.
+	 * Both lists stay null until a getter or refresh method loads them or a setter assigns them.
 	 */
 	protected	AssociationList DisplayColumns;
 	protected AssociationList KeyedColumns;
@@ -611,13 +611,36 @@
 	 * when the list requests one.
 	 */
 	public AssociationList getDisplayColumns() throws RemoteException, com.ralnoro.metadata.remote.MdException{
+		return loadDisplayColumns(false);
+	}
+
+	/**
+	 * Fetches DisplayColumns from the server even when the cached list does not request it, and
+	 * merges the result into that list. Columns added locally are kept, and columns the list has
+	 * recorded as deleted are not brought back.
+	 * A column held only locally always stays, even if it was removed on the server meanwhile.
+	 * Use getDisplayColumns(true) to get exactly what the server holds.
+	 * @return The list held before the call with the merged content, or the fetched list if none
+	 * was held.
+	 */
+	public AssociationList refreshDisplayColumns() throws RemoteException, com.ralnoro.metadata.remote.MdException{
+		return loadDisplayColumns(true);
+	}
+
+	/**
+	 * Loads DisplayColumns for getDisplayColumns() and refreshDisplayColumns().
+	 * @param refetch	true to ask the server again even if the cached list does not request it.
+	 * @return The loaded or merged list.
+	 */
+	private AssociationList loadDisplayColumns(boolean refetch) throws RemoteException, com.ralnoro.metadata.remote.MdException{
 		if(DisplayColumns==null) {
 			// First access fetches from the server through the DisplayColumns-DisplayForKeys
 			// association as a predicate association.
 			DisplayColumns = getAssociatedObjects("DisplayColumns-DisplayForKeys", "DisplayColumns", true, "0*0*00", this);
-		}else if(DisplayColumns.isGoToServerForAssoc()){
-			// The server is asked again only when the cached list requests it. The current list is
-			// kept aside so its local additions and deletions can be merged with the fresh result.
+		}else if(refetch || DisplayColumns.isGoToServerForAssoc()){
+			// The server is asked again only when the caller wants a refetch or the cached list
+			// requests it. The current list is kept aside so its local additions and deletions
+			// can be merged with the fresh result.
 			AssociationList localList = DisplayColumns;	
 			DisplayColumns = getAssociatedObjects("DisplayColumns-DisplayForKeys", "DisplayColumns", true, "0*0*00", this);
 			for(int i = DisplayColumns.size()-1; i>=0; i--){
@@ -666,15 +689,35 @@
 	 * non-predicate association.
 	 */
 	public AssociationList getKeyedColumns() throws RemoteException, com.ralnoro.metadata.remote.MdException{
+		return loadKeyedColumns(false);
+	}
+
+	/**
+	 * Fetches KeyedColumns from the server even when the cached list does not request it, and
+	 * merges the result into that list under the same rules as refreshDisplayColumns().
+	 * Use getKeyedColumns(true) to get exactly what the server holds.
+	 * @return The list held before the call with the merged content, or the fetched list if none
+	 * was held.
+	 */
+	public AssociationList refreshKeyedColumns() throws RemoteException, com.ralnoro.metadata.remote.MdException{
+		return loadKeyedColumns(true);
+	}
+
+	/**
+	 * Loads KeyedColumns for getKeyedColumns() and refreshKeyedColumns().
+	 * @param refetch	true to ask the server again even if the cached list does not request it.
+	 * @return The loaded or merged list.
+	 */
+	private AssociationList loadKeyedColumns(boolean refetch) throws RemoteException, com.ralnoro.metadata.remote.MdException{
 		if(KeyedColumns==null) {
 			KeyedColumns = getAssociatedObjects("Keys-KeyedColumns", "KeyedColumns",
 					false, "0*0*00",this);
-		}else if(KeyedColumns.isGoToServerForAssoc()){
+		}else if(refetch || KeyedColumns.isGoToServerForAssoc()){
 			AssociationList localList = KeyedColumns;	
 			KeyedColumns = getAssociatedObjects("Keys-KeyedColumns", "KeyedColumns",
 					false, "0*0*00",this);
 			for(int i = KeyedColumns.size()-1; i>=0; i--){
-				// Same back-to-front merge as in getDisplayColumns(): server order first, then
+				// Same back-to-front merge as in loadDisplayColumns(): server order first, then
 				// items held only locally.
 				CMetadata objMD = (CMetadata)KeyedColumns.get(i);
                 if(localList.contains(objMD)) {
@@ -705,8 +748,9 @@
 	}
 
 	public AssociationList getDisplayColumns(boolean reload) throws RemoteException, com.ralnoro.metadata.remote.MdException{
-		// A reload always replaces the field with a new server fetch. Unlike getDisplayColumns(),
-		// nothing held in the previous list is merged back.
+		// A reload always replaces the field with a new server fetch, and nothing held in the
+		// previous list is merged back. Use refreshDisplayColumns() to keep local additions and
+		// deletions.
 		if(reload){
 			DisplayColumns = getAssociatedObjects("DisplayColumns-DisplayForKeys", "DisplayColumns", true, "0*0*00", this);
 		}else {
@@ -733,7 +777,7 @@
 
 	public AssociationList getKeyedColumns(boolean reload) throws RemoteException, com.ralnoro.metadata.remote.MdException{
 		// A reload replaces the list with no merge; without reload, a missing list becomes an
-		// empty local one.
+		// empty local one. Use refreshKeyedColumns() to keep local additions and deletions.
 		if(reload){
 			KeyedColumns = getAssociatedObjects("Keys-KeyedColumns", "KeyedColumns",
 					false, "0*0*00",this);
